The instructions value is only handled as a list. When a response carries a single instruction as a plain JSON string, the customer probably loses the troubleshooting details altogether. Accept a bare string as one instruction, whether the input is a tree or a stream.

Both parsing paths make one distinction for the `instructions` key: a JSON null stores null, and everything else goes to `customerTroubleshootingDetailsInstructionsListParser`. That parser is there to read an array, so a bare string most likely fails inside it with a contract error. The field then stays null, and the comment in the tree path says a null is reported by the check after the loop. A perfectly readable instruction is therefore probably lost over its wrapping.

I want the value's own type to decide. In the tree path `field.isTextual()` identifies a string, and in the streaming path `fieldValue` already holds the token to compare with `JsonToken.VALUE_STRING`. In both cases `stringParser`, which the hyperlink key already uses the same way, reads the text and `ImmutableList.of` wraps it. Catching the list parser's failure and retrying as a string would be worse: on a stream the failed attempt may already have moved the parser, and a genuine array error would be blurred with this case. Teaching the shared list parser to accept strings would reach beyond this type.

Take `"instructions": "Restart the device"`. Under the present lines the string is handed to the list parser and probably rejected; under the new ones the builder holds a list with that one element. `"instructions": ["Restart the device", "Sign in again"]` still goes to the list parser on both paths, and null still stores null. Numbers and objects also still go to the list parser, so I am not loosening anything for them. An empty string becomes a list with one empty entry; I don't filter it, since dropping content is a separate decision.

The comment on `stringParser` says it reads only the hyperlink, so it has to mention this second use. Tests should feed a bare string, an array and a null through both overloads, and should place the hyperlink key after a bare string on the streaming path to confirm the parser is left in the right position.

@@ -115,7 +115,7 @@
         private final ListParser<String> customerTroubleshootingDetailsInstructionsListParser;
 
         /**
-         * Reads the single hyperlink string on both input paths.
+         * Reads the hyperlink, and instructions given as a bare string, on both input paths.
          */
         private final SimpleParsers.StringParser stringParser;
 
@@ -139,7 +139,14 @@
                 case "instructions":
                     // A JSON null leaves instructions null, which the check after the loop then
                     // reports.
-                    builder.instructions = field.isNull() ? null : customerTroubleshootingDetailsInstructionsListParser.parse(field);
+                    if (field.isNull()) {
+                        builder.instructions = null;
+                    } else if (field.isTextual()) {
+                        // A bare string is taken as a list holding that one instruction.
+                        builder.instructions = ImmutableList.of(stringParser.parse(field));
+                    } else {
+                        builder.instructions = customerTroubleshootingDetailsInstructionsListParser.parse(field);
+                    }
                     break;
                 case "customerServiceHyperlink":
                     // A null link is kept as null here and later turned into an absent Optional by
@@ -217,7 +224,14 @@
                 case "instructions":
                     // On a repeated instructions key, the last occurrence that parses overwrites
                     // the earlier ones.
-                    builder.instructions = fieldValue == JsonToken.VALUE_NULL ? null : customerTroubleshootingDetailsInstructionsListParser.parse(parser);
+                    if (fieldValue == JsonToken.VALUE_NULL) {
+                        builder.instructions = null;
+                    } else if (fieldValue == JsonToken.VALUE_STRING) {
+                        // A bare string is taken as a list holding that one instruction.
+                        builder.instructions = ImmutableList.of(stringParser.parse(parser));
+                    } else {
+                        builder.instructions = customerTroubleshootingDetailsInstructionsListParser.parse(parser);
+                    }
                     break;
                 case "customerServiceHyperlink":
                     // For example, "customerServiceHyperlink": null stores null, giving an absent
